When the user has many categories, the category chooser is slow to use: every category is listed in a panel capped at 240dp, and the only way to reach one further down is to scroll and read. With more than eight categories, the dialog should let the user type part of a name and see only the categories that match, ignoring case and surrounding spaces. If nothing matches, the panel should say so rather than go blank. Lists of eight or fewer, the result of tapping a row, and the add-category button should stay as they are.

The dialog shows every entry of `categories` in one scrolling `Column`. The loop runs over the whole constructor list, and the panel is limited to 240dp, so a long list scrolls inside it. That works for a handful of categories. The row height probably lets about five rows fit at once, so someone with thirty categories has to drag through several panels' worth of rows. They do this even when they know the exact name they want, because nothing in `Content` takes input other than scrolling and tapping.

The need is therefore a way to narrow the rows by name. A taller panel would only move the problem, and it would give up the cap that the comment above the `Column` describes as deliberate. Opening the panel already scrolled to the selected category is another option, but it helps only when the user wants to look at the current choice. A user who opens this dialog most likely wants a different one. Typing part of a name helps in both cases.

I want the field to appear only when it earns its space. For a short list, a text field above the rows is clutter and makes the dialog taller for no benefit. I set the limit at eight through `FILTER_THRESHOLD` and compare with `categories.size > FILTER_THRESHOLD`, so eight categories give no field and nine do. The check uses the full list and not the narrowed one. Otherwise the field would vanish as soon as the typed text reduced the rows below the limit, and the user could no longer clear it.

The field belongs above the panel, not inside it. `Content` runs with a `ColumnScope` receiver, so a sibling emitted before the inner `Column` is stacked above it. Inside the panel, the field would scroll away with the rows and would also use up part of the 240dp. The cost is that the dialog grows by the height of the field when the list is long, which I accept.

The matching goes into a small function, `categoriesMatching`, which trims the text and returns `categories` itself when nothing remains. Otherwise it keeps the entries whose `name` contains the text, with `ignoreCase = true`. `filter` preserves order, so the remaining rows appear in the same relative order as before. I match on the name only. The icon is also text, but few users would type it to find a category, and matching it could bring up rows that look unrelated.

Take twelve categories, of which only "交通" and "社交" contain "交". Today `forEachIndexed` walks all twelve, so the panel holds twelve rows and eleven dividers, whatever the user is looking for. With the new lines and "交" in the field, `visibleCategories` holds those two entries, and the panel shows two rows with one divider between them. Typing " 交 " gives the same two rows because of the trim, and a field holding only spaces shows all twelve. With three categories in total, the field is absent, `query` stays empty, and the loop walks the same three entries as it does now.

The divider condition has to follow the narrowed list. It currently compares `index` with `categories.lastIndex`, which is 11 in that example. The two matching rows have indices 0 and 1, so both would pass the test and the last row would get a stray divider underneath. Comparing with `visibleCategories.lastIndex`, which is 1, restores the rule that dividers go only between rows. The comment beside the condition speaks of "three categories", so I reword it to speak of the rows shown.

A search that matches nothing would leave an empty panel, which looks like a failure. I show a short line of text instead, with `fillMaxWidth` so that the panel does not shrink to the width of the message. It appears only when the query is not blank, so a dialog built with an empty category list keeps its present look and does not claim that a search failed. The add-category button is unaffected: `confirm` is unchanged, and adding a category is a sensible next step when nothing matches.

The scroll position needs care. `rememberScrollState()` is called inside the modifier today, so nothing else can reach the state. If the user scrolls halfway down and then types, the old offset could leave them in the middle of the results. I hold the state in a local variable and scroll to 0 whenever `query` changes. That effect lives in the same branch as the field, so short lists never run it.

The typed text is view state, so it belongs in `Content` and not among the constructor values. A plain `remember` could carry text over if one `ChooseCategory` replaced another at the same place in the composition, so I key it on `this@ChooseCategory`. A new dialog then starts with an empty field. The constructor keeps its three parameters, so `LoadCategoryAction`, which builds the chooser, needs no change. The selected category may be hidden by a search, in which case its check mark is hidden with its row, but `selectedCategory` itself is untouched.

One effect to expect is that some input methods place unfinished pinyin in the field while the user is composing. The query then briefly holds Latin letters and the no-match line can appear until the characters are committed. I accept that, because holding back the search until composition ends would need more state for a momentary effect. It still has to be checked on a device that the window hosting this dialog takes keyboard focus and stays usable with the keyboard open.

A Compose test should pin down the boundary: no field with eight categories, a field with nine. It should check that typing part of a name leaves only the matching rows in their original order, that case and outer spaces do not matter, and that clearing the text brings every row back. It should also cover the no-match line, its absence for an empty category list, and that tapping a row in a narrowed list returns that row's category and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists categories as tappable rows, each with its icon text and name, inside
  * a rounded, scrollable panel whose height is capped at 240dp. Tapping a row closes the dialog
  * with that category as the result. The positive button instead closes it with a null result and
- * then runs onSelected. The row whose id matches selectedCategory gets a check mark.
+ * then runs onSelected. The row whose id matches selectedCategory gets a check mark. When there are
+ * more than FILTER_THRESHOLD categories, a text field above the panel narrows the rows by name.
  */
 package app.counter.ui2
 
@@ -21,8 +22,14 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,12 @@
 import app.counter.widgets.DialogItem
 import app.counter.widgets.spaceDivider
 import com.mimetra.app.counter.data.model.Category
+
+/**
+ * Up to this many categories are quick to scan by eye, so the filter field is shown only for
+ * longer lists.
+ */
+private const val FILTER_THRESHOLD = 8
 
 /**
  * The list, the current selection and the callback are private vals fixed at construction, so
@@ -59,8 +72,42 @@
         onSelected()
     }
 
+    /**
+     * Returns the categories whose name contains the typed text, ignoring case and surrounding
+     * spaces, in their original order. Blank text matches every category.
+     */
+    private fun categoriesMatching(query: String): List<Category> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return categories
+        }
+        return categories.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+
     @Composable
     override fun ColumnScope.Content() {
+        // Keyed on the dialog, so a new instance never opens with text typed into an earlier one.
+        var query by remember(this@ChooseCategory) { mutableStateOf("") }
+        val scrollState = rememberScrollState()
+        val visibleCategories = categoriesMatching(query)
+
+        // Checks the full list, so the field stays in place however few rows are left.
+        if (categories.size > FILTER_THRESHOLD) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                placeholder = { Text(text = "搜索分类") },
+                singleLine = true
+            )
+            // New results are read from the top, not from wherever the previous rows were scrolled.
+            LaunchedEffect(query) {
+                scrollState.scrollTo(0)
+            }
+        }
+
         // Height cap and padding are applied before the clip and the scroll is added last, so a
         // long category list scrolls inside the 240dp panel instead of growing the dialog.
         Column(
@@ -71,12 +118,23 @@
                 radius = 8f
             )
                 .background(color = MaterialTheme.colorScheme.surface)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only for a search without results; an empty category list is not a failed search.
+            if (query.isNotBlank() && visibleCategories.isEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = "没有匹配的分类",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
             // The index is used only to decide whether a divider follows the row.
-            categories.forEachIndexed { index, category ->
+            visibleCategories.forEachIndexed { index, category ->
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(
                         modifier = Modifier
@@ -107,9 +165,9 @@
                             )
                         }
                     }
-                    // Dividers go only between rows: with three categories, rows 0 and 1 each get
-                    // one and row 2, the lastIndex, gets none.
-                    if (index != categories.lastIndex) {
+                    // Dividers go only between the rows shown: with three of them, rows 0 and 1
+                    // each get one and row 2, the lastIndex, gets none.
+                    if (index != visibleCategories.lastIndex) {
                         spaceDivider()
                     }
                 }
